The session tests only ever open the app once, with an empty preferences store. Nothing checks what the next opening shows, although choosing the first screen from the stored session is what spares users a login every time. Please cover it. After a login, reopening the app should reach the kiosks without asking for a login, and Back there should leave the app. After closing the session, or after leaving from the login without logging in, reopening should land on the login with no kiosks shown. The existing checks must all stay.

The tests here all live inside a single opening of the app. The compose rule launches `MainActivity`, the test drives that one activity, and the surrounding resource clears `app.dataStore` once it is over. So the store is emptied around each test and never read back by a later opening inside one. The tests on Back after login and Back after closing the session look at the navigation stack of that first opening, and neither says whether the session survives to the next.

That is the gap I want to close. A login that reaches home but stores nothing would pass `backAfterLoginLeavesTheApp`, because home appears and Back finishes the activity. A closed session that returns to the login but leaves its data behind would pass `backAfterCloseSessionLeavesTheApp` in the same way. Both faults show only when the app is opened again, so the tests need a way to do that midway.

The obstacle is `compose.activity`. It reads the activity from the scenario the rule launched, and once that scenario is closed there is no activity to give, so the call fails. `pressBack` goes through `compose.activity`, so it cannot serve a second opening as it stands. The node finders are different: as far as I know they look at whatever compose hierarchies are registered, not at the rule's own activity, so `waitFor` and `onNodeWithText` should work on a newly launched activity too.

I considered `recreate()` on the rule's scenario, which is less code. It is the wrong event, though: recreation hands the saved instance state to the new activity, so navigation would probably restore home by itself and the stored session would never be consulted. I also considered writing a session into `dataStore` before the launch, but that ties the test to preference keys that belong to the app, and it skips the question of whether the login stores them. Closing the scenario and launching a fresh one follows what a user does.

So I keep the rule as it is and add a nullable `restarted` scenario. `start` gives that one if it exists and the rule's scenario otherwise, and `activity` takes the current activity from `start` through `onActivity`. `startAgain` closes `start` and then launches `MainActivity` anew. Closing first matters: with two live activities, a kiosk row left on the old one could satisfy a wait meant for the new one. Because it closes `start` and not the rule's scenario by name, it can also be called more than once in a test.

Cleanup needs some thought. The rule closes only the scenario it launched, so a second one would stay open while the backend and push stand-ins stop. An `@After` method runs inside the rule chain, before any of that teardown, which makes it the right place to close `restarted`. When a test never reopens the app the field is null and nothing happens. The rule will later close its own scenario a second time; `ActivityScenario.close()` is documented to do nothing when the activity is already finished, so that is harmless.

Take the login case with concrete values. After `logIn` the screen shows K-0001. If I closed the rule's scenario and launched another with the present helpers, `pressBack` would ask `compose.activity` for a destroyed activity and throw before testing anything. With the new helpers, `activity` resolves to the relaunched one, the test waits for K-0001 again, asserts that no node carries the `login_submit` text, presses Back and expects `isFinishing` to be true on that second activity.

The Back step in that test is more than a repeat of the existing one. In the first opening home is reached through the login; in the second it should come directly from the splash screen, probably along another navigation path. If the splash stayed underneath, Back would return to it and `isFinishing` would be false. Whether the app already gets this right still has to be checked by running the test, and a failure there would be a finding about the app.

The closing case runs the other way. After `logIn` and the confirmed closing of the session, the store should select the login, so on reopening I wait for `login_submit` and assert that no node contains K-0001. That search uses a substring match, as `waitFor` does, since a row may well carry more text than the code alone. An exact match could find nothing even while the kiosk is on screen, and the assertion would then prove little.

The third case is the user who opens the app, reaches the login and goes back out. Back must finish the activity there, and the next opening must offer the login again with no kiosks. It guards against an app that stores something that looks like a session merely by having been opened.

The steps for closing the session currently sit inside `backAfterCloseSessionLeavesTheApp`: the selectable "Perfil" node, "Cerrar sesión", "Aceptar", and the wait for the login. The reopening test needs exactly those, so I move them into `closeSession` and let both tests call it. The order, texts and wait stay the same, and the existing test still ends with its own Back and its `isFinishing` check. The only difference is that the login text is read through `activity`, which is the rule's activity in that test.

One limit remains. The relaunch happens in the same JVM with the same application object, so a session that the app holds only in memory could still make the login case pass. Killing the process is not something this kind of test can do simply. What the cases pin down is that a new activity, without saved instance state, picks the right first screen after a login, after a closed session and after no login at all.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
+import androidx.test.core.app.ActivityScenario
 import app.datastore.dataStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -54,6 +56,26 @@
         }
     }).around(compose)
 
+    /** The app's latest start by [startAgain]; null while the rule's own start runs. */
+    private var restarted: ActivityScenario<MainActivity>? = null
+
+    private val start: ActivityScenario<MainActivity>
+        get() = restarted ?: compose.activityRule.scenario
+
+    /** The activity of the running start: compose.activity is gone after [startAgain]. */
+    private val activity: MainActivity
+        get() {
+            lateinit var current: MainActivity
+            start.onActivity { current = it }
+            return current
+        }
+
+    /** The rule closes its own start only. */
+    @After
+    fun closeRestarted() {
+        restarted?.close()
+    }
+
     private fun waitFor(text: String) = compose.waitUntil(60_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -69,8 +91,22 @@
         waitFor("K-0001")
     }
 
+    /** From home: the profile, "close session" and its confirmation, then the login. */
+    private fun closeSession() {
+        compose.onNode(hasText("Perfil") and isSelectable()).performClick()
+        compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+        compose.onNodeWithText("Aceptar").performClick()
+        waitFor(activity.getString(R.string.login_submit))
+    }
+
+    /** Closes the app and starts it anew, without saved instance state; what it stored stays. */
+    private fun startAgain() {
+        start.close()
+        restarted = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     private fun pressBack() {
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
 
@@ -92,6 +128,38 @@
         compose.onNodeWithText("Iniciar sesión").assertIsDisplayed()
     }
 
+    /** The stored session selects home: no login on the next start, and Back leaves the app. */
+    @Test
+    fun startsAtHomeAfterLogin() {
+        logIn()
+        startAgain()
+        waitFor("K-0001")
+        compose.onNodeWithText(activity.getString(R.string.login_submit)).assertDoesNotExist()
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A closed session is no longer stored: the next start is at the login. */
+    @Test
+    fun startsAtTheLoginAfterCloseSession() {
+        logIn()
+        closeSession()
+        startAgain()
+        waitFor(activity.getString(R.string.login_submit))
+        compose.onNodeWithText("K-0001", substring = true).assertDoesNotExist()
+    }
+
+    /** Leaving the app at the login stores no session: the next start is at the login again. */
+    @Test
+    fun startsAtTheLoginAfterLeavingWithoutLogin() {
+        waitFor(activity.getString(R.string.login_submit))
+        pressBack()
+        assertTrue(activity.isFinishing)
+        startAgain()
+        waitFor(activity.getString(R.string.login_submit))
+        compose.onNodeWithText("K-0001", substring = true).assertDoesNotExist()
+    }
+
     /** Home leaves the login behind: Back on home leaves the app. */
     @Test
     fun backAfterLoginLeavesTheApp() {
@@ -104,10 +172,7 @@
     @Test
     fun backAfterCloseSessionLeavesTheApp() {
         logIn()
-        compose.onNode(hasText("Perfil") and isSelectable()).performClick()
-        compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
-        compose.onNodeWithText("Aceptar").performClick()
-        waitFor(compose.activity.getString(R.string.login_submit))
+        closeSession()
         pressBack()
         assertTrue(compose.activity.isFinishing)
     }
